When the viewer is opened with an empty image name and the picture handed over as the photo extra, a long press still offers the save dialog, but saving cannot work: there is no source file to copy. The user most likely just sees the "already saved" toast, and nothing reaches the gallery. Saving should also work for a picture passed as the photo extra. It should be written into the same DCIM folder under a fresh name and registered with the media store like a copied file. Saving from a file path must behave exactly as it does today.

Today the save button always treats imgname as a file path. It takes the part after the last slash as pic_name, builds dcimFilePath from the DCIM folder and that name, and calls copyFile(imgname, dcimPath, pic_name). That is correct when the activity was started with a real path. But loadImage shows that an empty imgname is a supported mode, in which the picture comes from the photo extra. The long-press listener is installed in that mode too, unless onlyShow is set. So the save dialog offers an action that has nothing to act on.

Here is what happens with imgname equal to "". lastIndexOf("/") gives -1, so substring(0) leaves pic_name as "" and dcimFilePath ends in "/DCIM/VelbeVo/". Inside copyFile, new File(newDir, "") resolves to the target folder itself, and mkdirs has usually just created that folder. So newfile.exists() is probably true and flag becomes 2. The user gets the pic_save_again_error toast, as if the picture had been saved before. If mkdirs failed instead, the result is 0 and the generic error toast. Either way nothing is written, and the message is misleading.

The picture is actually available. loadImage hands the photo extra straight to setImageBitmap and does not keep it. The bitmap field is documented as staying null in that case. The cleanest fix is to store the photo extra in bitmap as well, so the field always holds what is on screen. The save handler then has one place to take it from, and the field comment has to be rewritten to say so. Reading the extra again in the click handler, the way pressGetQRInfo does, would also work. But keeping a single reference to the displayed image is simpler and avoids a second unparcelling.

For writing it out I want a sibling of copyFile that takes a Bitmap instead of a source path. It should return the same three codes: 0 on failure, 1 when written, 2 when the name is taken. The existing toast branches, the insertImage call and the scan broadcast then serve both sources unchanged. I considered writing the bitmap to a temporary file and pushing it through copyFile. That adds a useless second write and a temp file to clean up, for no gain.

The new method mirrors copyFile's structure. It creates the folder with mkdirs when absent and refuses to overwrite an existing file. It writes through a FileOutputStream in try-with-resources, and catches Exception so that any failure leaves 0. It uses Bitmap.compress with PNG. The viewer's image view is called erweima and the activity can read QR codes from the photo extra, so these pictures are probably codes, and a lossless format keeps them scannable. The quality argument is ignored for PNG, but 100 states the intent.

Success needs both compress returning true and a non-empty file on disk. That is the counterpart of copyFile's byte-count check. When compress reports failure, the empty or partial file is deleted so that a retry is not blocked by the exists check. If the write throws, a stray file may stay behind. That matches how copyFile behaves after an exception, and I leave it. A null bitmap returns 0 right away, so a missing photo extra produces the ordinary save-error toast instead of an exception.

The photo extra has no name of its own, so the handler makes one: "IMG_" plus System.currentTimeMillis() plus ".png". Two saves of the same picture then create two files rather than hitting the "already exists" branch. That seems right, since the user has no earlier copy with a recognisable name to find. Two taps within the same millisecond are not realistic from a dialog that closes after every tap. Even if they happened, the exists check would answer with 2 rather than overwrite.

In the click handler the branch is decided once, with imgname.equals(""), the same test loadImage uses, so the two stay in step. In the path case the existing substring logic and its comment stay exactly as they are. Only the choice of name and of the writing method depends on the branch. dcimFilePath is still dcimPath plus "/" plus pic_name, and the 1, 0 and else toasts are untouched. The comment about copyFile's return codes now has to cover both methods.

With imgname "/sdcard/VelbeVo/a/c.jpg" the current code copies to ".../DCIM/VelbeVo/c.jpg". The new code does the same, because the path branch runs copyFile with the same arguments. With imgname "" and a photo extra, the current code reports code 2 as described. The new code writes something like ".../DCIM/VelbeVo/IMG_1700000000000.png", returns 1, and shows pic_save_to followed by that path. It then passes the path to insertImage and to the scan broadcast.

The class header comment describes the save button as calling copyFile and registering "the copy". It needs to mention the photo-extra case, and the field comment on bitmap changes as noted. Nothing changes for callers. The activity is still launched with the same imgname, onlyShow and photo extras, the path case keeps its behaviour and messages, and onlyShow still suppresses the long press entirely.

A test should pin three things down. An empty imgname with a valid photo extra produces a new non-empty PNG in the DCIM folder and result 1. An empty imgname without the extra yields 0 and leaves no file behind. A normal path still copies byte for byte and still returns 2 when a file of that name is already present. It is also worth checking that the generated file decodes back to a bitmap of the same size.

One thing still has to be checked: the BaseAppCompatActivity lifecycle probably calls getDate before any user interaction. The posted loadImage runs with zero delay, well before a long press can register, so bitmap is set by the time the save button can be tapped. If the base class ordered things differently, the null check in the new method would still turn that into a plain save error rather than a crash.

@@ -3,8 +3,9 @@
  * the image path and the onlyShow flag from the launching intent. getDate then posts loadImage,
  * which either decodes the file at that path or shows the bitmap passed as the photo extra. A tap
  * closes the activity. Unless onlyShow was set, a long press opens a dialog whose save button
- * calls copyFile and, on success, registers the copy with the media store. pressGetQRInfo reads a
- * QR code from the photo extra and only logs its text.
+ * calls copyFile for a file path, or saveBitmap for the photo extra, and on success registers the
+ * new file with the media store. pressGetQRInfo reads a QR code from the photo extra and only
+ * logs its text.
  */
 package com.welvano.bsnhelper.activity.setting;
 
@@ -42,7 +43,8 @@
 
 public class ImageShower extends BaseAppCompatActivity {
     /**
-     * Image decoded from the file path; it stays null when the image comes from the photo extra.
+     * Image on screen: decoded from the file path, or taken from the photo extra when imgname is
+     * empty. In the latter case saveBitmap writes this bitmap out when the user saves.
      */
     private Bitmap bitmap;
     private ImageView imageView;
@@ -168,14 +170,23 @@
                 // Target is a folder under the external storage DCIM directory; copyFile creates
                 // it when it is absent.
                 String dcimPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/VelbeVo";
-                //获取最后一个 “/”后面的字符
-                String pic_name = imgname.substring(imgname.lastIndexOf("/") + 1);
-                // For a path like a/b/c.jpg the name is c.jpg; a path without any slash keeps its
-                // whole text, because lastIndexOf gives -1 and the substring starts at 0.
+                // An empty name means the photo extra is on screen; it has no file to copy, so it
+                // is written out under a name made from the current time.
+                boolean fromPhoto = imgname.equals("");
+                String pic_name;
+                if (fromPhoto) {
+                    pic_name = "IMG_" + System.currentTimeMillis() + ".png";
+                } else {
+                    //获取最后一个 “/”后面的字符
+                    pic_name = imgname.substring(imgname.lastIndexOf("/") + 1);
+                    // For a path like a/b/c.jpg the name is c.jpg; a path without any slash keeps
+                    // its whole text, because lastIndexOf gives -1 and the substring starts at 0.
+                }
                 String dcimFilePath = dcimPath + "/" + pic_name;
-                // copyFile returns 1 for a full copy, 2 when a file of that name already exists
-                // there, and 0 otherwise; each case gets its own toast.
-                int isOk = copyFile(imgname, dcimPath, pic_name);
+                // copyFile and saveBitmap both return 1 for a complete file, 2 when a file of that
+                // name already exists there, and 0 otherwise; each case gets its own toast.
+                int isOk = fromPhoto ? saveBitmap(bitmap, dcimPath, pic_name)
+                        : copyFile(imgname, dcimPath, pic_name);
                 if (1 == isOk) {
                     ToastUtil.makeText(ImageShower.this, getString(com.norrotor.postbar.R.string.pic_save_to) + dcimFilePath);
                     try {
@@ -202,9 +213,10 @@
 
     private boolean loadImage(String imgname) {
         // An empty name shows the photo extra as is; any other name is loaded from disk through
-        // ImageCompress and kept in bitmap.
+        // ImageCompress. Either way the shown image is kept in bitmap.
         if (imgname.equals("")) {
-            imageView.setImageBitmap(getIntent().getParcelableExtra("photo"));
+            bitmap = getIntent().getParcelableExtra("photo");
+            imageView.setImageBitmap(bitmap);
         } else {
             bitmap = ImageCompress.getOriginImage(imgname, 1280, 960);
             imageView.setImageBitmap(bitmap);
@@ -263,4 +275,46 @@
             return flag;
         }
     }
+
+    /**
+     * 把图片保存到指定目录
+     *
+     * @param source  Bitmap 要保存的图片
+     * @param newPath String 目标目录
+     * @return 0：保存失败，1：成功保存，2：文件已存在
+     */
+    private int saveBitmap(Bitmap source, String newPath, String pic_name) {
+        // Uses the same codes as copyFile; a missing bitmap or any exception yields 0.
+        int flag = 0;
+        if (source == null) {
+            return flag;
+        }
+        try {
+            File newDir = new File(newPath);
+            if (!newDir.exists()) {
+                newDir.mkdirs();
+            }
+            File newfile = new File(newDir, pic_name);
+            // As in copyFile, an existing file of the same name is never overwritten.
+            if (newfile.exists()) {
+                flag = 2;
+            } else {
+                boolean written;
+                // PNG is lossless, so codes in the picture stay readable; the quality is ignored.
+                try (FileOutputStream fs = new FileOutputStream(newfile)) {
+                    written = source.compress(Bitmap.CompressFormat.PNG, 100, fs);
+                    fs.flush();
+                }
+                if (written && newfile.length() > 0) {
+                    flag = 1;
+                } else {
+                    // A failed encode leaves no file behind, so the next attempt is not reported as 2.
+                    newfile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
